Starting a portal through the shared test helper turns security on for the whole JVM, and nothing turns it off again. Any portal that a later test starts in the same JVM therefore runs with security on, whether that test wants it or not, so results depend on the order in which tests run. Security should be on only while the portal that asked for it is running. Once that portal stops, or fails to start, the setting should be what it was before, including not set at all. Existing callers must keep working unchanged, and tests should cover the restored setting.

The trouble sits in `start`. It sets the system property `was.security.enabled` to `true`, hands over to `PortalLauncher.start`, and returns the server. A system property belongs to the JVM and not to the server, so it outlives the portal it was set for. The comment above the call even says so: the property stays on for every portal started later in the same JVM. That describes a side effect no caller asked for.

The effect depends on test order. Suppose the property is absent when `start("memory:warDeployment")` is called. Under the present lines it reads `true` while the portal runs, and it still reads `true` after `server.stop()`. A later test that starts a portal directly and expects the default then gets security on. If that test happens to run first, it gets the default. The same code can thus pass or fail depending on which class the runner picks first, and the failure would point at the innocent test.

Suppose instead that the build or another test has set the property to `false` on purpose. The present lines overwrite that with `true` and forget the earlier value, so nobody downstream can recover it. This is why simply clearing the property afterwards is not enough: it would repair the absent case and still lose an explicit `false`. The old value has to be read before it is overwritten, and absent has to be told apart from any text.

The next question is when to put it back. The shortest answer is to restore right after `PortalLauncher.start` returns, but I don't trust that. The launcher or the portal may well read the property later, for instance when the first login arrives, and callers do log in after `start` has returned. Restoring that early could quietly switch security off under a running portal. Keeping the value in force until the server has stopped avoids having to know when it is read.

Then there is the question of who restores it. An `@After` method or a rule in this class would cover only this class. The helper is package-private and the predeployed-folder test calls `WebAppDeploymentTest.start(database)` as well, so that test would need its own copy of the clean-up, and so would every future caller. I want the obligation to stay with the code that sets the property. The signature and the returned `Server` also have to stay as they are, which rules out handing back some wrapper that callers must close.

Jetty already offers a fitting hook. A server is a life cycle that tells its listeners when it has stopped, so `start` can attach a listener that remembers the earlier value and puts it back in `lifeCycleStopped`. Callers go on calling `server.stop()` and need to know nothing more. The notification is delivered on the thread that calls `stop`, before that call returns, so a test that reads the property on the next line sees the restored value. `AbstractLifeCycleListener` has empty bodies for the other events, which keeps the listener down to the two that matter.

The second of those is failure. If stopping throws partway, Jetty reports a failure and not a stop, and a listener for the stopped event alone would leave the property on in exactly the messy case. By the time the listener is attached the server has already started, so a failure reported to it comes from shutting down, or from a restart that no caller here is known to make. Restoring in `lifeCycleFailure` is right for both.

There is also the start that never succeeds. If `PortalLauncher.start` throws, there is no server to listen to and the caller has nothing to stop, yet the property has already been set. So I catch `Exception | Error` around the launch, restore, and rethrow the same object. The method already declares `throws Exception`, so callers see the very exception they would see today. I don't have a launch argument I know to fail reliably, so I leave this path without a test of its own and don't guess at one.

With the new lines, the first example goes from absent to `true` while the portal runs and back to absent after the stop. The second goes from `false` to `true` and back to `false`. `restoreSecurity` holds the single decision between the two: `System.setProperty` rejects a null value, so an absent property has to be cleared, while any other value is set again as it was.

One limit remains. If two portals started through this helper overlap and the first is stopped first, its listener restores the earlier value while the second still runs. Stopping in reverse order works properly. Counting the running portals would remove the limit, but a caller that starts a portal and stops it before starting the next never meets it, and I expect tests here to work that way. I prefer the simple form to shared mutable state in a test helper.

The tests should pin both starting states, because a version that always clears would pass the absent case and a version that always writes a string would stumble over it. Each runs a real portal through `start` and `stop`, and while it is up the property must read `true`, so nobody can satisfy the tests by no longer switching security on. Since these tests alter the property themselves, their shared helper `settingAfter` notes the value it found and puts it back in a `finally`; otherwise they would reproduce the leak they check for. Each has its own in-memory database name, in the manner of the existing test.

The property name would now appear in several places, so I give it a constant, `SECURITY`, to keep the reads and writes on the same key. The old comment about the property staying on becomes false and has to say what happens now, and the header can state the rule too. I leave `derby.stream.error.file` alone: it only says where a log goes, and it has no bearing on whether a later portal asks for a login.

@@ -4,10 +4,12 @@
  * file URL through an XML access update request sent to a portal started with security on. The
  * same request places both portlets on the home page, and the page shown after logging in must
  * carry both portlet views in order. The package-private helpers start, base, module, request,
- * assertShown and PLACE are also used by the predeployed-folder test.
+ * assertShown and PLACE are also used by the predeployed-folder test. Security is on only while a
+ * portal from start is running; two further tests check that the setting is put back afterwards.
  */
 package com.ibm.wps.command.xml;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import org.apache.tools.ant.Project;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.util.component.AbstractLifeCycle;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +39,9 @@
  * and placed on the home page, where wpsadmin sees their views.
  */
 public class WebAppDeploymentTest {
+
+    /** The system property that turns the portal's security on. */
+    private static final String SECURITY = "was.security.enabled";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,6 +63,34 @@
             assertShown(ActionHelperTest.login(base(server)));
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void securityIsUnsetAgainOnceThePortalStops() throws Exception {
+        assertNull(settingAfter("memory:securityUnset", null));
+    }
+
+    @Test
+    public void securityReturnsToItsFormerValueOnceThePortalStops() throws Exception {
+        assertEquals("false", settingAfter("memory:securityOff", "false"));
+    }
+
+    /** Runs a portal from start to stop, with the security property as given before, and returns what it leaves there. */
+    private static String settingAfter(String database, String before) throws Exception {
+        // The value found here is put back at the end, so that these tests leave no trace either.
+        String found = System.getProperty(SECURITY);
+        restoreSecurity(before);
+        try {
+            Server server = start(database);
+            try {
+                assertEquals("true", System.getProperty(SECURITY));
+            } finally {
+                server.stop();
+            }
+            return System.getProperty(SECURITY);
+        } finally {
+            restoreSecurity(found);
         }
     }
 
@@ -142,13 +177,44 @@
         return war.toByteArray();
     }
 
-    /** Starts the portal with security on (wpsadmin holds the Administrator role on the portal from its start). */
+    /**
+     * Starts the portal with security on (wpsadmin holds the Administrator role on the portal from its
+     * start). When the server stops, the security setting is again what it was before.
+     */
     static Server start(String database) throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
-        // The property is set on the JVM as a whole, so it stays on for every portal started later
-        // in the same JVM.
-        System.setProperty("was.security.enabled", "true");
-        return PortalLauncher.start(0, database, "src/main/webapp");
+        // The property is set on the JVM as a whole, so it is put back when this portal stops or
+        // does not start; otherwise every portal started later in the same JVM would get it too.
+        final String before = System.getProperty(SECURITY);
+        System.setProperty(SECURITY, "true");
+        try {
+            Server server = PortalLauncher.start(0, database, "src/main/webapp");
+            server.addLifeCycleListener(new AbstractLifeCycle.AbstractLifeCycleListener() {
+                @Override
+                public void lifeCycleStopped(LifeCycle event) {
+                    restoreSecurity(before);
+                }
+
+                // A stop that throws is reported as a failure and not as a stop.
+                @Override
+                public void lifeCycleFailure(LifeCycle event, Throwable cause) {
+                    restoreSecurity(before);
+                }
+            });
+            return server;
+        } catch (Exception | Error e) {
+            restoreSecurity(before);
+            throw e;
+        }
+    }
+
+    /** Gives the security property the value it had before, or clears it if it had none. */
+    private static void restoreSecurity(String before) {
+        if (before == null) {
+            System.clearProperty(SECURITY);
+        } else {
+            System.setProperty(SECURITY, before);
+        }
     }
 
     static String base(Server server) {
